The log text from the poster handler is hard to follow. It refers to calls such as getPosterResource() and onExchangeShortUrl(), which are not the names callers use. It reports a request that succeeded with an empty response as "failed", and writes nothing when a short URL is requested. Please reword it in plain English that says what was asked for and what happened. Failed and empty outcomes should read differently, short URL lines should say which share type they belong to, if any, and the unexpected task ID warning should read properly. What listeners receive must not change.

The only text this class produces is its log output, so that is where a change of wording belongs. The messages today are built around call names: "getPosterResource() is executing" when the poster request goes out, then "onGetPosterResource() result succeed" or "onGetPosterResource() result failed" when it comes back. Callers actually use requestPosterResource and requestShortUrl, so someone who searches from a log line lands on the wrong name or on none.

The more serious fault is one of meaning. Both handlers take the error branch when rsp is null or when getSucceed() is false, and both then print "result failed". Those are two different situations. If the request succeeded but carried no business response, the line still says it failed, next to a code and message that probably describe a success. A reader would go looking for a network problem that did not happen.

The short URL path has two further gaps. Nothing is logged when the request is sent, although the poster path does log that moment, so an unanswered short URL request leaves no trace from this class. And the completion text does not say which share the URL was for, even though the handler has just read SHARE_TYPE_POS out of the task's extras. One caller asks with false and -1, while the share dialog passes true and a position, so the lines from these two uses look identical today.

I want each line to start with the thing requested, "Poster resource" or "Short URL", followed by what happened to it: requested, received, or a failure phrase. Simply correcting the method names in the strings would be smaller, but it would tie the text to names again and would leave the empty response described as a failure. Wording based on the subject survives a rename and reads sensibly to someone who does not have the source open.

For the failure phrase I prefer one small private method shared by both handlers. The choice between "failed" and "came back without a response" is the same in each, and two copies would drift apart. It can decide from getSucceed() alone: the error branch is entered only when rsp is null or the request did not succeed, so a successful result that arrives there must have a null rsp. When the request failed and rsp is null as well, the text says failed, which is the more useful of the two facts.

Take a poster result with a null rsp, getSucceed() true, code 0 and message "ok". Today it gives "onGetPosterResource() result failed, code=0 msg=ok". With the new wording it gives "Poster resource request succeeded but came back without a response, code=0 msg=ok". If getSucceed() is false with code 5 and message "timeout", the line becomes "Poster resource request failed, code=5 msg=timeout". I keep the code= and msg= part exactly as it is spelled now, because it is the piece most likely to be searched for, and it stays in both cases so no detail is lost.

For short URLs, a second helper turns the stored share type into the subject. A request made with true and 2 logs "Short URL (share type 2) requested", and on success "Short URL (share type 2) received". A request made with false and -1 logs "Short URL (not for a share) requested". The request side has to describe the value that is really stored, not the raw argument, since a caller may pass false together with some other number and -1 is what goes into the extras. I therefore compute that value once and use it for both. I leave the URL itself out of the text; the share type is enough to tell the lines apart.

The warning for an unknown ID, "onTaskDone unhandle id=", is not proper English and hides the fact that matters: the result is still handed on afterwards. For ID 40000 it becomes "Unexpected task id=40000, its result is passed on unprocessed". The comment just below the switch already says the listener always receives the result, so the message now agrees with it.

Nothing apart from the text should move. The "PosterService" tag and the level of each existing line stay, because filters may depend on them. The same condition still decides between error and success, setData(rsp) is still called only on success, and SHARE_TYPE_POS is still copied to the result before that check, with -1 as the fallback. The one additional line is the debug message when a short URL is requested. Anything that matches the old sentences word for word would have to be adjusted, and whether such a filter exists still has to be checked.

A test should pin the three outcomes for each kind of request: success, failure, and success with a null rsp, checking that the last two produce different text and that data is attached only in the first. For short URLs it should also cover a real share type and -1, confirming that the text matches the value on the result. Share type 0 deserves its own case, since it must read as a share type and not as the absence of one. I also add a short statement of the wording rule to the class comment, so that later messages follow it.

@@ -26,6 +26,10 @@
 /**
  * The login and logout hooks from AccountBizService are empty; this handler does no work when the
  * account changes.
+ *
+ * <p>Log texts open with what was asked for ("Poster resource" or "Short URL"), not with a method
+ * name, and then say what happened to it. A request that failed and a request that succeeded
+ * without a response are worded differently.
  */
 public class PosterRequestHandler implements WorkerTask.OnTaskDoneListener<RequestResult>, AccountBizService {
 
@@ -34,7 +38,7 @@
         // ID 37001 is what routes the completion to handlePosterResult.
         new RequestTask(37001, req, listener)
                 .setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
-        Logger3.debug("PosterService", "getPosterResource() is executing");
+        Logger3.debug("PosterService", "Poster resource requested");
     }
 
     /**
@@ -48,8 +52,10 @@
         // on this same task.
         RequestTask requestTask = new RequestTask(37002, transferReq, listener);
         Pack<String> bundle = requestTask.getExtras();
-        bundle.putInt("SHARE_TYPE_POS", isShareType ? shareType : -1);
+        int storedShareType = isShareType ? shareType : -1;
+        bundle.putInt("SHARE_TYPE_POS", storedShareType);
         requestTask.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
+        Logger3.debug("PosterService", describeShortUrl(storedShareType) + " requested");
     }
 
     @Override
@@ -64,7 +70,7 @@
                 handleShortUrlResult(result, (RequestTask) workerTask);
                 break;
             default:
-                Logger3.warn("PosterService", "onTaskDone unhandle id=" + id);
+                Logger3.warn("PosterService", "Unexpected task id=" + id + ", its result is passed on unprocessed");
                 break;
         }
         // This runs for every ID after the handler, so the listener always receives the result,
@@ -89,10 +95,10 @@
         // data, but with its code and message logged.
         GetVoicePosterResourceRsp rsp = (GetVoicePosterResourceRsp) result.getResponse().getBusiRsp();
         if (rsp == null || !result.getSucceed()) {
-            Logger3.error("PosterService", "onGetPosterResource() result failed, code=" + result.getResultCode() + " msg=" + result.getResultMsg());
+            Logger3.error("PosterService", describeFailure("Poster resource", result));
         } else {
             result.setData(rsp);
-            Logger3.debug("PosterService", "onGetPosterResource() result succeed");
+            Logger3.debug("PosterService", "Poster resource received");
         }
     }
 
@@ -102,12 +108,36 @@
         Pack<String> bundle = task.getExtras();
         // The share type is copied before the success check, so failed results carry it too,
         // falling back to -1 if the extras lack it.
-        result.putInt("SHARE_TYPE_POS", bundle.getInt("SHARE_TYPE_POS", -1));
+        int shareType = bundle.getInt("SHARE_TYPE_POS", -1);
+        result.putInt("SHARE_TYPE_POS", shareType);
+        String subject = describeShortUrl(shareType);
         if (rsp == null || !result.getSucceed()) {
-            Logger3.error("PosterService", "onExchangeShortUrl() result failed, code=" + result.getResultCode() + " msg=" + result.getResultMsg());
+            Logger3.error("PosterService", describeFailure(subject, result));
         } else {
             result.setData(rsp);
-            Logger3.debug("PosterService", "onExchangeShortUrl() result succeed");
+            Logger3.debug("PosterService", subject + " received");
         }
     }
+
+    /**
+     * Names a short URL request in log texts. The argument is the value kept in the task's extras,
+     * where -1 marks a request that was not made for a share.
+     */
+    private static String describeShortUrl(int storedShareType) {
+        if (storedShareType == -1) {
+            return "Short URL (not for a share)";
+        }
+        return "Short URL (share type " + storedShareType + ")";
+    }
+
+    /**
+     * Log text for a result that brought no usable data. Only call this when the request failed or
+     * its response was null: a result that succeeded is taken to be one without a response.
+     */
+    private static String describeFailure(String subject, RequestResult result) {
+        String outcome = result.getSucceed()
+                ? " request succeeded but came back without a response"
+                : " request failed";
+        return subject + outcome + ", code=" + result.getResultCode() + " msg=" + result.getResultMsg();
+    }
 }
